Channel schedule lookup for this provider is hard to follow. The cache check, the network fetch, the JSON conversion and the cache write sit in one deeply nested method. It has a null check that can never fail, a length guard the loop already covers, and two catch blocks that do the same thing. The request's referer header also repeats the endpoint address as a second literal. Please flatten and separate this logic so the conversion of the response can be read on its own. The output, the caching rules and the request sent must stay exactly as they are.

Today `getEpg` does everything inside one branch. It reads the cache and then tests `StringUtil.isEmpty(jsonStr) || !jsonStr.contains(chanId)`. The entire fetch-and-convert path lives inside that `if`, and below it sits an `if/else` on `TextUtils.isEmpty(jsonStr)`. Inside the `else` is a `try`, then an `if (root != null)`, then an `if (listArray != null && listArray.length() > 0)`, then the loop, then an `if (jsonObject != null)`. That makes seven levels of nesting before an item is built. The cache-hit case, which is the common one, only shows as the fall-through to the final `return jsonStr;`.

Several of those layers do nothing. `root` comes straight from `new JSONObject(jsonStr)`, and a constructor never yields null, so `root != null` is always true. The `listArray.length() > 0` part of the list guard adds nothing, because a `for` loop over a zero-length array does not run. `listArray.getJSONObject(i)` throws a `JSONException` when the element is not an object rather than returning null, so `jsonObject != null` cannot fail either. Finally, `catch (JSONException e)` and `catch (Exception e)` both `return ""`. `JSONException` is an `Exception`, so one catch covers both.

I want the method to read as a sequence of early returns. First, return the cached text when it is non-empty and contains the channel id. Second, fetch, and return "" when the response is empty. Third, convert and cache inside a single `try`. The cache condition is the exact negation of today's: `!StringUtil.isEmpty(jsonStr) && jsonStr.contains(chanId)`. Short-circuiting still protects against a null cache value, because the emptiness check runs before `contains`. The comment about when the cache is trusted stays above that condition and is still accurate.

I also want the mapping from the response's "list" array into the {"id", "content"} shape moved into its own private method. It takes the channel name and the parsed root object and returns the serialised string. That puts the one part of the file that knows the response format in a single place, separate from the caching and HTTP concerns. The method throws `JSONException`, so the `JSONException` import stays in use. The comments about a missing or empty list producing an empty content array, and about seconds being scaled to milliseconds, move with the code they describe.

I considered going further and splitting the per-item conversion into a second helper. The loop body is only a handful of `put` calls, so one helper keeps the change proportionate. I also considered returning the `JSONObject` from the helper and calling `toString()` in `getEpg`. Returning the string keeps `getEpg` shorter and matches how the result is both cached and returned.

Order matters for caching. Today `EpgCache.put` runs only after the whole array has been built and serialised. If any item throws partway through, control jumps to a catch and nothing is cached. Inside the single `try`, the helper call comes first and `EpgCache.put` second, so a failed conversion still never reaches the cache. A failure inside `EpgCache.put` itself is caught today and turns into "". It still is, because the put stays inside the `try`. I keep the comment stating that malformed JSON returns "" and leaves the cache untouched, and widen it to say that any failure does the same.

The key order of the output object stays "id" then "content". Each item still gets "title", "playTime", "startTime" and "endTime" in that order, from `optString("title")`, `optString("playtime")` and `optLong(...) * 1000` on "playtimes" and "endtimes". Anything already stored by the cache therefore compares and parses the same as newly produced text.

In `requestPage`, the referer header is set to a string literal identical to `PLAY_URL`. Using the constant removes the duplicate and keeps the two from drifting apart if the endpoint is ever updated. The header value sent on the wire is unchanged, so the server sees the same request.

Take a response of {"list":[{"title":"News","playtime":"19:00","playtimes":1000,"endtimes":1800}]} for channel name "CCTV". The current code produces {"id":"CCTV","content":[{"title":"News","playTime":"19:00","startTime":1000000,"endTime":1800000}]} and caches it. The restructured code runs the same loop in the helper and yields the same string, which is then cached under the same `chanId` and `date`. A response of {"code":0} has no list. The current code skips the loop and produces {"id":"CCTV","content":[]}, and so does the new code, because `optJSONArray` returns null and the loop is skipped.

For failure cases, a response of {"list":[5]} makes `getJSONObject(0)` throw in both versions: "" is returned and nothing is cached. Plain HTML or an empty body behaves as before. The empty body returns "" before parsing, and the HTML fails in the `JSONObject` constructor, is caught and gives "". The public signature of `getEpg` is untouched. Construction through `instantiateSpider` and direct `new TvsouEpgProvider()` in the tests keep working without change.

A test should pin these cases: a full list item mapped to milliseconds, a missing list yielding an empty content array, a non-object list element yielding "" with no cache entry, and a cached value containing the channel id being returned without a request. The existing reachability test should keep passing with the same provider construction.

@@ -38,7 +38,7 @@
             headers.put("upgrade-insecure-requests", "1");
             headers.put("accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8");
             headers.put("alexatoolbar-alx_ns_ph", "AlexaToolbar/alx-4.0.1");
-            headers.put("referer", "https://m.tvsou.com/api/ajaxGetPlay");
+            headers.put("referer", PLAY_URL);
             headers.put("content-type", "application/x-www-form-urlencoded; charset=UTF-8");
             html = postText(PLAY_URL, params, headers);
         } catch (Exception e) {
@@ -51,48 +51,48 @@
         String chanId = stripScheme(channelUrl);
         String jsonStr = EpgCache.get(context, chanId, date);
         // The cache is trusted only when the stored text is non-empty and mentions the channel id.
-        if (StringUtil.isEmpty(jsonStr) || !jsonStr.contains(chanId)) {
-            jsonStr = requestPage(String.format(PLAY_PARAMS_TEMPLATE, date, chanId));
-            if (TextUtils.isEmpty(jsonStr)) {
-                return "";
-            } else {
-                try {
-                    JSONObject root = new JSONObject(jsonStr);
-                    if (root != null) {
-                        JSONArray listArray = root.optJSONArray("list");
-                        JSONObject rootObject = new JSONObject();
-                        JSONArray rootArray = new JSONArray();
-                        // A missing or empty list still produces an object with an empty content
-                        // array, and that empty result is cached too.
-                        if (listArray != null && listArray.length() > 0) {
-                            for (int i = 0; i < listArray.length(); i++) {
-                                JSONObject jsonObject = listArray.getJSONObject(i);
-                                if (jsonObject != null) {
-                                    JSONObject epg = new JSONObject();
-                                    epg.put("title", jsonObject.optString("title"));
-                                    epg.put("playTime", jsonObject.optString("playtime"));
-                                    // playtimes and endtimes are seconds, so 1000 becomes 1000000
-                                    // ms; a missing field reads as 0 and stays 0.
-                                    epg.put("startTime", jsonObject.optLong("playtimes") * 1000);
-                                    epg.put("endTime", jsonObject.optLong("endtimes") * 1000);
-                                    rootArray.put(epg);
-                                }
-                            }
-                        }
-                        rootObject.put("id", channelName);
-                        rootObject.put("content", rootArray);
-                        jsonStr = rootObject.toString();
-                        EpgCache.put(context, jsonStr, chanId, date);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON returns "" and leaves the cache untouched.
-                    return "";
-                } catch (Exception e) {
-                    return "";
-                }
+        if (!StringUtil.isEmpty(jsonStr) && jsonStr.contains(chanId)) {
+            return jsonStr;
+        }
+        jsonStr = requestPage(String.format(PLAY_PARAMS_TEMPLATE, date, chanId));
+        if (TextUtils.isEmpty(jsonStr)) {
+            return "";
+        }
+        try {
+            String epgJson = buildEpgJson(channelName, new JSONObject(jsonStr));
+            EpgCache.put(context, epgJson, chanId, date);
+            return epgJson;
+        } catch (Exception e) {
+            // Malformed JSON, or any other failure, returns "" and leaves the cache untouched.
+            return "";
+        }
+    }
+
+    /**
+     * Maps the items of the response's "list" array into the {"id", "content"} EPG shape.
+     * A missing or empty list still produces an object with an empty content array, and that
+     * empty result is cached too. A list element that is not an object throws.
+     */
+    private String buildEpgJson(String channelName, JSONObject root) throws JSONException {
+        JSONArray rootArray = new JSONArray();
+        JSONArray listArray = root.optJSONArray("list");
+        if (listArray != null) {
+            for (int i = 0; i < listArray.length(); i++) {
+                JSONObject item = listArray.getJSONObject(i);
+                JSONObject epg = new JSONObject();
+                epg.put("title", item.optString("title"));
+                epg.put("playTime", item.optString("playtime"));
+                // playtimes and endtimes are seconds, so 1000 becomes 1000000
+                // ms; a missing field reads as 0 and stays 0.
+                epg.put("startTime", item.optLong("playtimes") * 1000);
+                epg.put("endTime", item.optLong("endtimes") * 1000);
+                rootArray.put(epg);
             }
         }
-        return jsonStr;
+        JSONObject rootObject = new JSONObject();
+        rootObject.put("id", channelName);
+        rootObject.put("content", rootArray);
+        return rootObject.toString();
     }
 
 }
